The decision date of a guardianship (vedtaksdato) is carried as a full timestamp, even though callers almost always care only about the day the decision was made. Today every caller has to strip the time part on its own before comparing or showing the date. Callers want a simple way to read just the calendar date of the decision, without changing what is stored or sent over the wire.

Today `vedtaksdato` is an `XMLGregorianCalendar` mapped with `@XmlSchemaType(name = "dateTime")`. `getVedtaksdato` returns that field as it is, hours, minutes, seconds and fractions included. The name says "date", so anyone who wants the day of the decision has to clone the calendar and clear the time fields by hand. Two decisions from the same day then compare as different: 2019-03-14T10:15:30.000+01:00 and 2019-03-14T14:00:00+01:00 are not equal through `getVedtaksdato`, though they name the same decision day.

I don't want to change the field's mapping to `date`. That would change the serialised form a service and stored messages depend on. I also don't want `setVedtaksdato` to strip the time on the way in, because callers that read the full timestamp today would silently lose it. So the fix is a read-only helper next to the existing accessors. It returns a fresh calendar holding only year, month, day and timezone. The class uses `XmlAccessType.FIELD`, so JAXB only binds fields. A new getter with no backing field does not become an element, and the propOrder note about element fields stays true. The new method only needs `DatatypeConstants.FIELD_UNDEFINED` from the same `javax.xml.datatype` package the file already imports from, so one new import is enough.

Inside, the helper clones the stored value so the caller's object and the field are never touched. It then sets hour, minute and second to `FIELD_UNDEFINED` through `setTime`, and clears milliseconds the same way, which also drops any fractional seconds. I keep the timezone. Normalising to UTC first would move decisions made just after midnight at +01:00 to the previous day, and the point is to report the day as it was recorded. For the first example above, the new method returns a calendar whose lexical form is 2019-03-14+01:00, and for the second one the same, so both now compare equal. `getVedtaksdato` still returns both full timestamps as before.

For edge cases: when `vedtaksdato` is null the helper returns null rather than throwing, matching the other getters. A value that already has no time part, such as one parsed from a date-only string, comes back unchanged in content but as a separate object. Calling the helper never changes the field, so marshalling afterwards still writes the full dateTime. The fluent `with` methods and all setters stay the same, and callers that iterate over `Verge` values or build response lists keep compiling and behaving as they do now.

A test should pin down several things. A dateTime with time and fractional seconds comes back with hour, minute, second and millisecond all `FIELD_UNDEFINED` and the same year, month, day and timezone. The stored `vedtaksdato` keeps its time after the call. A null field gives null. Marshalling a `Verge` after calling the helper produces the same XML as before, with no extra element.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.nav.tjeneste.virksomhet.person.v3.metadata.Endringstyper;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Gets the calendar date of the vedtaksdato property, without time of day. Year, month, day
+     * and timezone are kept; hour, minute, second and fractional seconds are left undefined.
+     * The stored value is not changed, and null is returned when no vedtaksdato is set.
+     * This is no field, so JAXB does not write it out.
+     * 
+     */
+    public XMLGregorianCalendar getVedtaksdatoUtenTid() {
+        if (vedtaksdato == null) {
+            return null;
+        }
+        XMLGregorianCalendar dato = (XMLGregorianCalendar) vedtaksdato.clone();
+        dato.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        dato.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        return dato;
+    }
+
+    /**
      * Gets the value of the verge property.
      * 
      */
